Reverse lookups give up too early. Both the address and the country lookup judge the whole response by its first feature. If that feature has no place name or no short code, the caller gets an error, or an empty string if the value is empty. If it has no properties, the country is "Unknown" even when a later feature has the code. We want each lookup to answer with the first returned feature that has a non-empty value, and to give "Unknown" only when none does. Responses whose first feature is complete must give the same answer as today.

The header comment promises that both lookups give "Unknown" rather than failing when nothing comes back. The code keeps that promise for an empty list only. As soon as there is one feature, `address` wraps `feature.getPlaceName()` in `Single.just`, and `country` does the same with `props.getShortCode()`. Neither looks at the value first, and neither looks past index 0.

That matters because RxJava 2 does not accept null in `Single.just`. It throws a NullPointerException, and since the call sits inside the `flatMap` function, the exception reaches the subscriber as an error. So a response that did arrive, but whose first feature lacks one optional field, looks to the caller like a failed lookup. An empty string is not an error but is hardly better, because it goes out as if it were the answer.

The two methods are also inconsistent with each other. `country` does allow for a first feature without properties and answers "Unknown", but it stops there, so a usable code in the second feature is ignored. `address` has no such fallback. The cause is the same in both: the code asks whether a feature exists, when the useful question is whether any feature has the text the caller wants.

I could patch each lambda where it stands, with a null check around the place name and another around the short code. That would stop the errors but still throw away good data further down the list, and it would add more branches to two bodies that already repeat each other. What differs between the two lambdas is only how the text is read from one feature. So I would rather have one private method, `firstKnown`, that goes through the features in order and takes a reader function, with `CarmenFeature::getPlaceName` for addresses and a small `shortCode` method for countries. The handling of missing properties moves into `shortCode`, which returns null in that case, so the walk treats it like any other feature with nothing to offer.

For the reader type I take `io.reactivex.functions.Function`. The class already depends on RxJava, and the interface in `java.util.function` is tied to newer Android API levels, which I don't want to have to check for this. Its `apply` declares Exception, so `firstKnown` has to declare it too. That is harmless, because the only callers are lambdas passed to `map`, and those may throw. `map` also fits better than `flatMap` now, since each lookup ends in a plain string that needs no wrapping.

Take an address response with two features, the first with a null place name and the second with "Main Street 5". Today the null goes into `Single.just` and the subscriber gets a NullPointerException. With the walk, the first feature is skipped and the result is "Main Street 5". For a country response whose first feature has no properties and whose second has the short code "de", today's answer is "Unknown" and the new one is "de". If the only feature has properties but a null short code, today gives an error and the new code gives "Unknown".

Order is what keeps ordinary responses stable. The walk starts at the first feature and returns at the first non-empty text, so whenever the first feature is complete the result is exactly the one callers get now. An empty list never enters the loop and still ends in "Unknown". For addresses, a later feature is probably a broader place than the first, so the fallback may be less precise, but a locality name is still more useful than an error.

I don't want to swallow real failures. A network error, or a source that emits nothing, still goes through `singleOrError` and reaches the subscriber as it does now, because only the mapping of a response that has arrived is different. The constructor keeps its two arguments, which `MapboxGeocodingBuilder` relies on when it creates the object. The header comment does have to be reworded, since it says that the first returned feature is the one that gets mapped.

Tests should pin down the choice for both lookups: a complete first feature wins over a complete second one, a null or empty value is passed over in favour of the next feature, and a list with no usable value gives "Unknown". For `country`, one more case should put a feature without properties ahead of one with a code. It is also worth asserting that an error from the client still arrives as an error, so that nobody later widens the fallback to hide it.

@@ -1,10 +1,10 @@
 /*
  * Implements the app Geocoder with the Mapbox geocoding client: each call builds a fresh client
  * with the stored access token, runs a reverse lookup of the coordinates on the io scheduler and
- * maps the first returned feature to a string. address asks for places, localities, addresses and
- * points of interest in the device language and yields the place name; country asks for countries
- * in English and yields the short code. When no feature comes back, both give "Unknown" rather
- * than failing.
+ * takes the answer from the first returned feature that has one. address asks for places,
+ * localities, addresses and points of interest in the device language and yields the place name;
+ * country asks for countries in English and yields the short code. When no feature has an answer,
+ * both give "Unknown" rather than failing.
  */
 package com.ralvadex.mapbox.geocoding;
 
@@ -17,11 +17,14 @@
 import com.ralvadex.mapbox.geocoding.service.models.Properties;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Locale;
 
 public class MapboxGeocoding implements Geocoder {
+    private static final String UNKNOWN = "Unknown";
+
     private Context context;
     private MapboxGeocodingOptions options;
 
@@ -44,15 +47,7 @@
         return client.geocode(latLng)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .singleOrError()
-                .flatMap(response -> {
-                    List<CarmenFeature> features = response.getFeatures();
-                    // Only the first feature is used; an empty list maps to "Unknown".
-                    if (features.size() > 0) {
-                        CarmenFeature feature = features.get(0);
-                        return Single.just(feature.getPlaceName());
-                    }
-                    return Single.just("Unknown");
-                });
+                .map(response -> firstKnown(response.getFeatures(), CarmenFeature::getPlaceName));
     }
 
     @Override
@@ -65,19 +60,25 @@
         return client.geocode(latLng)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .singleOrError()
-                .flatMap(response -> {
-                    List<CarmenFeature> features = response.getFeatures();
-                    if (features.size() > 0) {
-                        CarmenFeature feature = features.get(0);
-                        Properties props = feature.getProperties();
-                        // A first feature without properties also yields "Unknown".
-                        if(props != null) {
-                            String countryCode = props.getShortCode();
-                            return Single.just(countryCode);
-                        }
-                        return Single.just("Unknown");
-                    }
-                    return Single.just("Unknown");
-                });
+                .map(response -> firstKnown(response.getFeatures(), MapboxGeocoding::shortCode));
+    }
+
+    // Goes through the features in the order they were returned and gives the first non-empty
+    // text that the reader finds, or "Unknown" when none of them has one.
+    private static String firstKnown(List<CarmenFeature> features,
+                                     Function<CarmenFeature, String> reader) throws Exception {
+        for (CarmenFeature feature : features) {
+            String text = reader.apply(feature);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    // Gives null for a feature without properties, so that the next feature is tried.
+    private static String shortCode(CarmenFeature feature) {
+        Properties props = feature.getProperties();
+        return props != null ? props.getShortCode() : null;
     }
 }
